Paging in the fragment list host only works when the server reports a total page count, and that count is taken from the first-page reply alone. Many list APIs only say whether another page follows. Today a subclass has two bad options with such an API. It can pass a made-up total and pay for an extra empty request, or it can pass 1 and lose paging after the first page. Subclasses should be able to answer a request with the rows plus a "more pages follow" flag, and load-more should stop exactly when the server says so.

Load-more works by comparing positions. The adapter's load-more listener increments `currentPage` and turns it into a 1-based position: `currentPage + 1` when the first page is 0, otherwise `currentPage` itself. It requests that page only if the position is at most `totalPage`, and otherwise sets `LOAD_END`. The error footer listener does the same arithmetic before it retries.

`totalPage` is only written in two places. `onPullDown` resets it to 1 when `clearDataNow()` is true. `needToCheckPageOne` sets it when `page == INITIAL_PAGE_NUMBER`. Replies for later pages go through `addData(page, list, totalPage)`, but their total argument is ignored. So the only way to drive paging is to know the final page count up front.

For an API that answers with a list and a has-next flag, the caller has nothing honest to pass. Take a zero-based list. Passing 1 on the first page stores `totalPage` 1. The first load-more moves `currentPage` to 1, position 2 > 1, so the footer goes to `LOAD_END` after twenty rows even though more exist. Passing some large number keeps paging open forever, and the last request always fetches an empty page. The flag the server already sends is the exact information the host needs.

I will add an overload, `addData(int page, List<BEAN> list, boolean hasMore)`. It derives a total from the page's own position: the position of `page`, plus one when `hasMore` is true. It then hands off to the existing `addData`, so `successNeedTodo`, the first-page clear, the empty-list `LOAD_NO_DATA` footer and the append all behave exactly as they do now. The first page gets its total stored through `needToCheckPageOne` as before.

Later pages are the part the existing path cannot handle. So after delegating, the overload writes the derived total into `totalPage` itself. I only do that when `page == currentPage`. That holds for a normal load-more reply, because the listener increments `currentPage` and then calls `requestData(currentPage)`. It also holds after a failure and retry, because the failure rolls `currentPage` back by one and the tap moves it forward again. A stale later-page reply arriving after `onPullDown` has set `currentPage` back to the first page fails this check. Such a reply still appends rows, as `addData` does today, but it cannot reopen or close paging for the new run.

I considered changing the meaning of the existing int-taking `addData` so that every reply updates `totalPage`. Existing subclasses may pass the first page's total again, or 0, on later pages, so changing that would alter what they get today. A separate overload leaves every current call, including the test subclass's, untouched. The two signatures differ in a primitive `int` versus `boolean`, so no call becomes ambiguous. I also considered updating `totalPage` inside `needToCheckPageOne` for all pages, but that runs for both overloads and has the same compatibility problem.

The position arithmetic now appears in three places. So I am pulling it into a private `pagePosition(int page)`, and `onLoadMore`, the error listener and the new overload all use it. The overload's derived total and the load-more check must agree exactly, or paging ends one page early or late. A single helper guarantees that agreement. The behaviour of the two listeners does not change, and the "same arithmetic as load-more" comment stays true. I will also update the class header, the `totalPage` field comment and the `requestData` javadoc, which currently imply that the total only arrives with the first page.

Here is a zero-based walk-through under the new lines. `addData(0, 20 rows, true)` gives total 1 + 1 = 2, and `needToCheckPageOne` stores `totalPage` 2 with `currentPage` 0. Load-more makes `currentPage` 1, position 2 ≤ 2, so page 1 is requested. `addData(1, 20 rows, true)` derives 3, and since page 1 equals `currentPage` 1, `totalPage` becomes 3. Load-more then requests page 2. `addData(2, 5 rows, false)` derives 3 and keeps `totalPage` at 3. The next load-more gives `currentPage` 3 and position 4 > 3, so the footer shows `LOAD_END` without another request. One-based works the same way: `addData(1, rows, false)` derives 1, and the first load-more gives position 2 > 1 and ends.

Some edge cases. An empty first page with `hasMore` false stores 1 and shows `LOAD_NO_DATA`, the same as `addNoPagingData`. An empty page with `hasMore` true is trusted, so one more page may be asked for. A rolled-back `currentPage` below the first page never reaches the overload, because failures do not call `addData`. The derived total is always at least 1 for any real page, so the 0-to-1 rule in `needToCheckPageOne` is never needed here.

A test subclass should pin down several things. In both numbering modes, a run of `true` replies keeps requesting successive pages and a `false` reply ends with `LOAD_END` on the next load-more. A later-page reply whose page differs from the current page leaves `totalPage` alone. An empty first reply shows `LOAD_NO_DATA`. Existing int-total replies behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same paged RecyclerView handling as the activity host: initList wires the
  * list, and onPullDown, adapter load-more and error-footer taps call requestData with a page
- * number. Subclass replies come back through addData or the failNeedTodo variants, which finish
+ * number. Subclass replies come back through addData, either with a total page count or with a
+ * flag saying whether another page follows, or through the failNeedTodo variants, which finish
  * the refresh layout, set the footer state and keep currentPage and totalPage in step. Unlike the
  * activity version, loadData always reloads the first page, initList also settles the refresh
  * animation, and Toasts are shown on mFragmentActivity.
@@ -47,7 +48,8 @@
     private int currentPage = 0;
     /**
      * At least 1 after a first-page result; the next page's 1-based position must not exceed it,
-     * or load-more ends.
+     * or load-more ends. Replies that only report whether another page follows also move it after
+     * each later page.
      */
     private int totalPage = 1;
 
@@ -102,7 +104,7 @@
             @Override
             public void onLoadMore() {
                 currentPage++;
-                int value = INITIAL_PAGE_NUMBER == 0 ? currentPage + 1 : currentPage;
+                int value = pagePosition(currentPage);
                 if (value > totalPage) {
                     if (mAdapter != null)
                         mAdapter.setLoadState(LoadState.LOAD_END);
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Each call must be answered by addData, addNoPagingData or a failNeedTodo variant to finish
-     * the refresh layout and leave the LOADING footer.
+     * Each call must be answered by addData (with a total page count or a has-more flag),
+     * addNoPagingData or a failNeedTodo variant to finish the refresh layout and leave the
+     * LOADING footer.
      */
     protected abstract void requestData(int page);
 
@@ -232,6 +235,31 @@
         // Comes after the first-page clear, so the first page replaces the rows and later pages
         // extend them.
         mAdapter.addData(list);
+    }
+
+    /**
+     * 添加数据，不知道总页数时使用
+     * For replies that only say whether another page follows; the total is derived from the
+     * page's 1-based position, so load-more asks for the next page only while hasMore is true.
+     *
+     * @param page    当前页
+     * @param list    数据返回集
+     * @param hasMore 是否还有下一页
+     */
+    protected void addData(int page, List<BEAN> list, boolean hasMore) {
+        int total = pagePosition(page) + (hasMore ? 1 : 0);
+        addData(page, list, total);
+        // The first page already stored total through needToCheckPageOne; later pages update it
+        // only while they are still the page last asked for, so a late reply from before a
+        // pull-down cannot reopen or close paging.
+        if (page != INITIAL_PAGE_NUMBER && page == currentPage) this.totalPage = total;
+    }
+
+    /**
+     * 1-based position of a page number, as compared against totalPage.
+     */
+    private int pagePosition(int page) {
+        return INITIAL_PAGE_NUMBER == 0 ? page + 1 : page;
     }
 
     /**
@@ -291,7 +319,7 @@
                 // page 1 failed, the tap makes it 1, position 2, and page 1 is requested if
                 // totalPage ≥ 2.
                 currentPage++;
-                int value = INITIAL_PAGE_NUMBER == 0 ? currentPage + 1 : currentPage;
+                int value = pagePosition(currentPage);
                 if (value > totalPage) {
                     if (mAdapter != null) mAdapter.setLoadState(LoadState.LOAD_END);
                 } else {
